The affine arithmetic that builds the base point table passes each point around as two loose BigInteger values and gets results back as an array read by index. Nothing stops an x and a y from being swapped, and the table loop has to unpack and track both by hand. Treat a point as one value with named coordinates, so the code is easier to check. The table's contents and type must stay exactly as they are.

basePoints builds eight entries, where entry i is (2i + 1)B. It doubles the base point once, then adds that double to a running point on every step after the first. The arithmetic is sound, but its shape is awkward: addAffine takes four BigInteger parameters and returns Array<BigInteger>, so the loop keeps separate x and y variables, reads doubled[0] and doubled[1], and copies sum[0] and sum[1] back. The coordinate order is a convention that the compiler cannot check.

A mix-up would be quiet. Take the neutral point, x = 0 and y = 1, as the second operand. With the present function dxy is 0, both inverses are 1, and the result is (x1, y1), as it should be. If the last two arguments are swapped to 1 and 0, the call still compiles, dxy is still 0, and the result is (y1, x1). In a table of curve constants, such an error would only show up later as failing verification. Once a point is a single argument, a call to addAffine has no coordinates to put in the wrong order; the only place left to get them right is where a point is constructed, and that happens twice.

I want a small private class with x and y, used for both operands and for the result. Pair would also remove the array, but first and second say no more than indices 0 and 1. A data class is more than I need, because nothing here compares, copies or prints points. I also leave addAffine as a function of the object instead of making it an operator on the class, since it depends on P and D_VALUE and its comment about a = -1 describes the curve. With qualified names the two coordinate formulas become too long for one line, so I wrap each before the multiplication by the inverse.

The results do not change. For i = 0 the loop skips the addition in both forms, and the entry is made from bx and by. For i = 1 the present code adds (x, y) = B to the doubled point and gets 3B; the new code calls addAffine(point, doubled) with the same coordinates and evaluates the same products, sums and inverses modulo P. The four arguments to CachedPoint keep their order: y + x, y - x, one, and 2dxy. CoreManager indexes BASE_POINTS with sDigit / 2, so the entry order matters, and it stays as it is, along with the array type.

A test should pin the table down independently of this helper. It could check that BASE_POINTS has eight entries, and compare each one with limbs computed separately for B, 3B and so on up to 15B. Comparing the first two entries already covers both the path without an addition and the path with one, while the last entry catches any drift in the running point.

@@ -37,29 +37,32 @@
     private fun basePoints(): Array<CachedPoint> {
         val by = BigInteger.valueOf(4).multiply(BigInteger.valueOf(5).modInverse(P)).mod(P)
         val bx = BigInteger("15112221349535400772501151409588531511454012693041857206046113283949847762202")
-        val doubled = addAffine(bx, by, bx, by)
-        var x = bx
-        var y = by
+        val base = AffinePoint(bx, by)
+        val doubled = addAffine(base, base)
+        var point = base
         return Array(8) { i ->
             if (i > 0) {
-                val sum = addAffine(x, y, doubled[0], doubled[1])
-                x = sum[0]
-                y = sum[1]
+                point = addAffine(point, doubled)
             }
             CachedPoint(
-                element(y.add(x).mod(P)),
-                element(y.subtract(x).mod(P)),
+                element(point.y.add(point.x).mod(P)),
+                element(point.y.subtract(point.x).mod(P)),
                 element(BigInteger.ONE),
-                element(D_VALUE.shiftLeft(1).multiply(x).multiply(y).mod(P))
+                element(D_VALUE.shiftLeft(1).multiply(point.x).multiply(point.y).mod(P))
             )
         }
     }
 
+    /** A curve point in affine coordinates, both reduced mod p. */
+    private class AffinePoint(val x: BigInteger, val y: BigInteger)
+
     /** Twisted Edwards addition for a = -1. */
-    private fun addAffine(x1: BigInteger, y1: BigInteger, x2: BigInteger, y2: BigInteger): Array<BigInteger> {
-        val dxy = D_VALUE.multiply(x1).multiply(x2).multiply(y1).multiply(y2).mod(P)
-        val x = x1.multiply(y2).add(y1.multiply(x2)).multiply(BigInteger.ONE.add(dxy).modInverse(P)).mod(P)
-        val y = y1.multiply(y2).add(x1.multiply(x2)).multiply(BigInteger.ONE.subtract(dxy).mod(P).modInverse(P)).mod(P)
-        return arrayOf(x, y)
+    private fun addAffine(lhs: AffinePoint, rhs: AffinePoint): AffinePoint {
+        val dxy = D_VALUE.multiply(lhs.x).multiply(rhs.x).multiply(lhs.y).multiply(rhs.y).mod(P)
+        val x = lhs.x.multiply(rhs.y).add(lhs.y.multiply(rhs.x))
+            .multiply(BigInteger.ONE.add(dxy).modInverse(P)).mod(P)
+        val y = lhs.y.multiply(rhs.y).add(lhs.x.multiply(rhs.x))
+            .multiply(BigInteger.ONE.subtract(dxy).mod(P).modInverse(P)).mod(P)
+        return AffinePoint(x, y)
     }
 }
